The four page endpoints for abilities (list, registration, ability detail, modify) always answer with a success response, even when the service finds no page definition or no ability for the request and returns nothing. The front end then gets "success" with empty data and shows a blank page, with no way to tell a missing page or ability from a real one. A missing result should be reported as a failure of that endpoint, with a message that names the view and, for detail and modify, the request. It should fail the same way any other service failure does.

Every handler in this controller does the same thing. It asks `abilityDynamicService` for a `Dynamic`, hands it straight to `RspBO.success(dynamic)` and returns that. Nothing looks at what came back. If `getListPage`, `getRegistPage`, `getAbilityDetail` or `getModifyPage` returns null, the controller still builds a success response around the null. The file header states the same outcome: each result is wrapped in a successful `RspBO`.

That is wrong for what these endpoints are for. Each one exists to deliver the definition of a page the front end will render. A null `Dynamic` means no such definition. For the detail and modify routes it probably means the `AbilityDetailReqBO` pointed at an ability the service could not resolve. Reporting that as success hides the problem. The client receives a success flag with empty data and has to guess. The debug log on the way out even records it as an ordinary successful result.

The file already has a defined path for failure. The handlers declare `throws Exception`, and the Javadoc above `getPage` says a service failure leaves the handler as an exception and is never turned into an `RspBO` here. Whatever sits above the controller probably turns such exceptions into a failure response already. That is most likely the `@BusiResponseBody` handling or a global handler, and it still has to be confirmed. The fix that matches this design is to make an empty result travel that same path. An empty result should throw, not succeed.

The code suggests another route: build a failure `RspBO` directly in the controller. The file only ever calls `RspBO.success`, though, and I do not want to guess at a failure factory and its error codes. That would also create a second failure shape next to the one the exceptions already produce. Throwing keeps a single failure path. I use `IllegalStateException` from the standard library. It needs no import, and it describes the situation: the service answered, but with nothing usable.

To avoid writing the same check four times, I add one private helper, `requireDynamic`. It takes the service result and a short description of the view. It returns the `Dynamic` unchanged when present and throws when it is null. Each handler wraps its service call in it. The list page passes "list page" and the registration page passes "registration page". Detail and modify append the request object, so the message reads, for example, "ability detail for " followed by the request's string form. `getModifyPage` already logs that object through `{}`, so relying on its string form adds nothing new. The helper is private, so no public name changes. The four routes, their paths, the POST-only mapping and the request bodies all stay as they are.

Two examples. Suppose the service has a list page definition and returns a populated `Dynamic` from `getListPage`. Today `getPage` returns `RspBO.success(dynamic)`. After the change it returns the very same response, because `requireDynamic` hands the object back untouched. Now suppose a client posts a request to `/getModifyPage` for an ability the service cannot resolve, and `getModifyPage` returns null. Today the handler logs the incoming request and returns `RspBO.success(null)`, and the outgoing debug log prints that success. After the change, the handler logs the incoming request and then throws `IllegalStateException` with the message "No dynamic page found for modify page for " plus the request text. The outgoing debug line and the success response are never reached. That is the one difference a caller will notice: a null result now becomes a failure instead of a success. `getAbilityDetail` behaves the same way. It still adds no debug logging of its own, and it still passes the request to the service unchecked. Only the result is now checked, and I adjust its inline comment to say so.

Edge cases are few. An exception thrown inside the service still propagates exactly as before, because the helper only runs on a returned value. A non-null but sparsely filled `Dynamic` still counts as a page. Deciding whether its content is complete is the service's job, not this controller's. A null `abilityDetailReqBO` is still handed to the service as it is today. The only difference is that the failure message may then contain "null" if the service also returns nothing.

Two comments become false and must be mended. The file header has to say that a returned `Dynamic` is wrapped in a successful `RspBO`, and that an empty result makes the handler fail with an exception. The Javadoc above `getPage` has to say that a missing `Dynamic` goes out the same way as a service failure.

A test should mock `AbilityDynamicService`. For each of the four handlers it should check two things. First, a non-null `Dynamic` comes back inside a success `RspBO` as the same instance. Second, a null return makes the handler throw `IllegalStateException` with a message that names the view. For the detail and modify handlers, that message should also contain the request's string form.

@@ -1,7 +1,9 @@
 /*
  * Serves Dynamic objects from AbilityDynamicService for four views: the list page, the
- * registration page, the ability detail and the modify page. Each result is wrapped in a
- * successful RspBO. Unlike the detail controller, these routes accept POST only. The list and
+ * registration page, the ability detail and the modify page. Each Dynamic the service returns
+ * is wrapped in a successful RspBO; when the service returns none, the handler fails with an
+ * exception instead of reporting success with empty data. Unlike the detail controller, these
+ * routes accept POST only. The list and
  * registration routes take no input, while the detail and modify routes pass an AbilityDetailReqBO
  * to the service without checking it here.
  */
@@ -33,13 +35,15 @@
 
     /**
      * The handlers declare throws Exception, so any service failure leaves the handler as an
-     * exception and is never turned into an RspBO here.
+     * exception and is never turned into an RspBO here. A missing Dynamic is treated the same
+     * way: it is a failure of the view, not an empty success, so requireDynamic throws and the
+     * caller never receives a successful RspBO with null data.
      */
     @PostMapping("/getPage")
     @BusiResponseBody
     public RspBO getPage() throws Exception {
         logger.debug("》》》》》》入参：接口无入参");
-        Dynamic dynamic = abilityDynamicService.getListPage();
+        Dynamic dynamic = requireDynamic(abilityDynamicService.getListPage(), "list page");
         RspBO rspBO = RspBO.success(dynamic);
         logger.debug("《《《《《《出参：{}", rspBO);
         return rspBO;
@@ -49,7 +53,7 @@
     @BusiResponseBody
     public RspBO getRegistPage() throws Exception {
         logger.debug("》》》》》》入参：接口无入参");
-        Dynamic dynamic = abilityDynamicService.getRegistPage();
+        Dynamic dynamic = requireDynamic(abilityDynamicService.getRegistPage(), "registration page");
         RspBO rspBO = RspBO.success(dynamic);
         logger.debug("《《《《《《出参：{}", rspBO);
         return rspBO;
@@ -60,8 +64,9 @@
     @BusiResponseBody
     public RspBO getAbilityDetail(@RequestBody AbilityDetailReqBO abilityDetailReqBO) throws Exception {
         // The one handler here with no debug logging; the request goes to the service without any
-        // check.
-        Dynamic dynamic = abilityDynamicService.getAbilityDetail(abilityDetailReqBO);
+        // check, only the result is checked.
+        Dynamic dynamic = requireDynamic(abilityDynamicService.getAbilityDetail(abilityDetailReqBO),
+                "ability detail for " + abilityDetailReqBO);
         RspBO rspBO = RspBO.success(dynamic);
         return rspBO;
     }
@@ -70,11 +75,23 @@
     @BusiResponseBody
     public RspBO getModifyPage(@RequestBody AbilityDetailReqBO abilityDetailReqBO) throws Exception {
         logger.debug("》》》》》》入参：接口入参{}", abilityDetailReqBO);
-        Dynamic dynamic = abilityDynamicService.getModifyPage(abilityDetailReqBO);
+        Dynamic dynamic = requireDynamic(abilityDynamicService.getModifyPage(abilityDetailReqBO),
+                "modify page for " + abilityDetailReqBO);
         RspBO rspBO = RspBO.success(dynamic);
         logger.debug("《《《《《《出参：{}", rspBO);
         return rspBO;
     }
 
+    /**
+     * Returns the Dynamic the service produced for a view, or throws when there is none, so that
+     * a missing page definition or ability is never reported as a successful RspBO with null data.
+     */
+    private Dynamic requireDynamic(Dynamic dynamic, String view) {
+        if (dynamic == null) {
+            throw new IllegalStateException("No dynamic page found for " + view);
+        }
+        return dynamic;
+    }
+
 
 }
